The internet settings screen can show data that is out of date. If the WAN read is started again while an earlier one is still in flight, whichever reply arrives last wins. An older reply can overwrite newer values, start a second address request, or report an error over a screen that already loaded. A read that comes back after the user pressed save can also replace the values being saved.

Only replies from the most recent read should reach the screen. Once a save has been sent, replies to reads still in flight should be ignored.

The presenter chains two reads. `getWanInfo` asks `mRequestService.getWanConnectType`. On success it hands the parsed 0x0601 result to `mView.handleWanInfo` and then calls `getIpInfo`, whose success goes to `mView.handleIpInfo`. A failure of the first read goes to `mView.ErrorHandle`, and a failure of the second is ignored. Inside one chain the ordering is sound. The comment says the two requests never overlap, and that is true of a single call.

Nothing ties a reply to the call that asked for it. The view can call `getWanInfo` more than once, for example on every resume or from a retry after an error. Each call starts its own chain, and every callback reports straight to the same `mView`. The replies are applied in arrival order, not in request order.

Take two calls, A and then B, whose replies arrive B first and A second. Today the view gets B's WAN types and B's address request goes out. Then A's WAN reply lands and overwrites the screen with the older data, and A starts a second address request of its own. The screen ends up reflecting A even though B was asked for later. If A fails instead of succeeding, the user sees `ErrorHandle` run for a read whose results are already on screen from B. Both outcomes are wrong, and neither depends on the router misbehaving. Timing alone is enough.

Saving has a related hole. `saveInternetSettings` shows the dialog and sends the array through `setWanConnectType`. A read that is still in flight is not affected by that. If its reply comes back while the save dialog is up, `handleWanInfo` or `handleIpInfo` rewrites the fields with the values the router had before the save. If the save then fails, the user stays on this screen but the edits are gone.

I want a way for each chain to know whether it is still the one the screen cares about. A counter of read generations does that with very little machinery. Each `getWanInfo` call increments it and captures the new value. Every callback in that chain, both the first read and the address read, checks that the counter still holds that value before touching the view. A save also increments the counter, which retires whatever read is in flight without starting a new one.

I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, but that still has to be checked. The atomic costs nothing and keeps the comparison correct either way, and it needs only a standard library import.

I considered two other routes and dropped them. One is to refuse a new `getWanInfo` while a chain is running. That would be wrong for a retry, which should replace the old read, not be ignored. The other is to cancel the old request. The request service shows no way to cancel here, and the replies would still need the check anyway.

The private `getIpInfo` gains the generation as a parameter so the address read checks against the chain that started it. It is private, so no caller outside the class is affected. The activity only constructs the presenter with itself as the view, and the public methods keep their signatures. A small private `isCurrentRead` helper keeps the comparison in one place. The comment on the call to `getIpInfo` needs one more clause, because a superseded first read now also skips the second. The doc comment on `getIpInfo` needs a sentence about which replies it uses.

With the change, the A/B example behaves as intended. B captures generation 2. A's reply carries generation 1, finds the counter at 2, and returns without calling the view or starting an address request. A failure of A is dropped the same way instead of reaching `ErrorHandle`. After a save is sent, the counter moves past every outstanding read, so a late 0x0601 or 0x0605 reply leaves the fields alone. The save's own callbacks are untouched: the dialog is hidden, the toast is shown, and on success the view moves to `MainActivity` exactly as before. A single, undisturbed call to `getWanInfo` sees no difference at all. Its generation stays current throughout, so both handlers run in the same order as today.

A test should drive a fake request service that holds the listeners. It should call `getWanInfo` twice and complete the second call before the first, then assert that the view received only the second call's results and exactly one address request per current chain. A second case should start a read, call `saveInternetSettings`, and then complete the read, asserting that neither handler on the view was called. A third case should check that a stale failure does not reach `ErrorHandle`, while a current failure still does.

@@ -16,6 +16,8 @@
 import com.pelretra.pelretraRouter.network.net.data.protocal.localprotobuf.UcMWan;
 import com.pelretra.pelretraRouter.view.CustomToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reads the WAN configuration with 0x0601 and saves it with 0x0600.
  */
@@ -25,6 +27,13 @@
      * Set once, and every callback below reports to this view.
      */
     private final InternetSettingsContract.View mView;
+
+    /**
+     * Counts the read chains started by getWanInfo. Each chain remembers the value it was started
+     * with, and its replies reach the view only while that value is still current, so a reply from
+     * an older chain, or one that arrives after a save was sent, is dropped.
+     */
+    private final AtomicInteger mReadGeneration = new AtomicInteger();
 
     public InternetSettingsPresenter(InternetSettingsContract.View view) {
         mView = view;
@@ -42,18 +51,27 @@
 
     @Override
     public void getWanInfo() {
+        // A new read supersedes any chain still in flight.
+        final int generation = mReadGeneration.incrementAndGet();
         mRequestService.getWanConnectType(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isCurrentRead(generation)) {
+                    // A newer read or a save has started since; this reply would overwrite it.
+                    return;
+                }
                 // The view gets the WAN types before the address request is even sent.
                 mView.handleWanInfo((Protocal0601Parser) result);
-                // Started from the success callback, so the two requests never overlap and a
-                // failed first read skips the second.
-                getIpInfo();
+                // Started from the success callback, so the two requests never overlap, and a
+                // failed or superseded first read skips the second.
+                getIpInfo(generation);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (!isCurrentRead(generation)) {
+                    return;
+                }
                 // The view handles the error code, and no address request follows.
                 mView.ErrorHandle(errorCode);
             }
@@ -61,12 +79,16 @@
     }
 
     /**
-     * The interface addresses are optional: a failure leaves the screen as it is.
+     * The interface addresses are optional: a failure leaves the screen as it is. The reply is
+     * only used while the chain that asked for it is still the current one.
      */
-    private void getIpInfo() {
+    private void getIpInfo(final int generation) {
         mRequestService.getConflictIPInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isCurrentRead(generation)) {
+                    return;
+                }
                 mView.handleIpInfo((Protocal0605Parser) result);
             }
 
@@ -77,8 +99,15 @@
         });
     }
 
+    private boolean isCurrentRead(int generation) {
+        return mReadGeneration.get() == generation;
+    }
+
     @Override
     public void saveInternetSettings(UcMWan.proto_wan_basic_detail[] wanBasicDetails) {
+        // Replies to reads still in flight are dropped from here on, so they cannot overwrite the
+        // values the user is saving.
+        mReadGeneration.incrementAndGet();
         mView.showSaveingDialog();
         // 0 as in the setup wizard: the settings are applied at once.
         mRequestService.setWanConnectType(0, wanBasicDetails, new ICompletionListener() {
